The copy-link dialog can only be given its description, through a bare "description" argument that each caller has to put into a Bundle by hand. The title view is always present in the layout but can never be set, so every use of the dialog shows the same title. A Bundle that lacks the description key also fails when the view is created instead of falling back to the layout text. Callers need one supported way to create the dialog with a title and a description. Either text, when left out, should keep what the layout shows.

Today the dialog reads its one piece of caller data in onViewCreated. When getArguments() is not null, it wraps bundle.getString("description") in a SpannableString, underlines the whole range from 0 to its length, and puts the result into textViewDescription. Everything else on screen comes from the layout. That includes textViewTitle, which onCreateView looks up as one of its four required children and then never touches again.

This causes two problems. The first is a gap in what the dialog can do. The title is a required view, but no argument reaches it, so the dialog cannot be reused with a different heading. The second problem is that the argument contract lives only in the literal "description" inside onViewCreated. Each caller has to know that key, build a Bundle and call setArguments itself. If a caller passes a Bundle for some other reason and leaves the description out, getString returns null. The SpannableString constructor then fails on the null source. The existing comment promises that the layout text stays when there are no arguments, but that promise only covers a missing Bundle, not a missing key.

I want the argument keys to be public constants on the class, with static factories that build the Bundle. The description key keeps the exact value "description". Any code that already builds its own Bundle with that key therefore keeps working without change, and a dialog that is recreated from saved fragment state finds its argument under the same name. The new title key is "title". A factory with one argument takes only a description and passes null for the title. A factory with two arguments takes both. Each factory puts a value into the Bundle only when that value is not null, so a text that is left out simply has no key.

Filling the views then moves into two private helpers, one for the title and one for the description. Each helper reads its own key and returns early when the value is null, so the layout's text stays. Only when a value is present does it read the binding through NullChecks.checkNotNull and set the text. The title is set as plain text. The description is wrapped and underlined the same way as today, over the whole range. The comment explaining that range moves with the code into the description helper. onViewCreated keeps its outer check on getArguments(), calls both helpers inside it, and then wires the two buttons exactly as it does now. The buttons still get CopyLinkClickListener with 0 for cancel and 1 for open.

I also considered leaving onViewCreated as one method and adding a second if block for the title next to the description block. That would work, but two inline blocks that each re-read the binding and repeat the null handling make the method harder to scan than the button wiring below it. The helpers keep onViewCreated down to its two jobs: apply the arguments, then wire the listeners. Another option is to keep Bundle building in the callers and only add the title key. That leaves the key strings spread across callers, which is how the present fragility came about. Fragments have to keep a public no-argument constructor and get their data through arguments to survive recreation, so a static factory that fills the arguments is the usual shape here. I am not adding a constructor that takes parameters.

One example covers a Bundle holding only "description" set to "Copy the link" and no "title". Under the present lines the description becomes that text underlined over 0..13, and the title shows the layout text. Under the new lines the result is the same, because the title helper finds no value and returns before touching the binding. A second example covers a Bundle holding only "title" set to "Share". Under the present lines, new SpannableString(null) throws during onViewCreated. Under the new lines the title shows "Share" and the description keeps the layout text. That second case is one difference an existing caller could notice, and it replaces a crash with the outcome the comment already describes; a caller whose Bundle already holds a "title" key would also now see that text in the title view.

There are edge cases. An empty title string is still a value, so the title view is set to empty text. A caller that asks for an empty title gets one, which I think is right, and passing null is the way to keep the layout title. An empty description gives a SpannableString of length 0 and an underline span over 0..0 with flags 0, as the present code already does for an empty string, so nothing new happens there. A null argument Bundle, which a fragment created with the default constructor has, still skips both helpers and wires only the buttons.

The binding lifetime does not change. Both helpers run only from inside onViewCreated, which comes after onCreateView has stored the binding and before onDestroyView clears it. Each helper reads this.binding again through the same checkNotNull that the button wiring uses. I need to update the comment on the binding field so that it names the helpers as well as onViewCreated. The header comment also has to say that the dialog has a title, that onViewCreated fills both texts, and that the factories build those arguments.

The binding class is generated from the layout, and the layout has a view with the id textViewTitle. The binding therefore probably exposes a textViewTitle field alongside textViewDescription, the same way it exposes the two button fields used below. I cast it to TextView, matching how the description field is used today, and that still has to be checked against the generated binding. Apart from this, the change touches only Bundle, SpannableString, UnderlineSpan and TextView, which the file already imports, so no import changes are needed.

Nothing about CopyLinkClickListener changes. It still receives this fragment and an action of 0 or 1, and its public dialog field and constructor still match. DEFAULT_VALUE stays as it is. The new constants and factories are purely additive, so every existing reference to the class keeps compiling and behaving as before.

A test should pin down a few behaviours. newInstance with a title and a description stores both under "title" and "description". newInstance with a null title stores no "title" key, and the single-argument factory behaves the same way. With a description of "Copy the link", the description view holds that text with exactly one UnderlineSpan covering 0 to 13. A Bundle without "description" no longer throws and leaves the layout's description text in place. With no arguments at all, both texts come from the layout and both buttons still get their listeners.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with an underlined description and two buttons, cancel and open. onCreateView
- * inflates the layout, checks its four required children and stores the generated binding.
- * onViewCreated fills the description from the fragment arguments and attaches the button
- * listeners, and onDestroyView drops the binding. The binding can therefore only be used between
+ * Shows a dialog with a title, an underlined description and two buttons, cancel and open. The
+ * newInstance factories build the fragment arguments. onCreateView inflates the layout, checks its
+ * four required children and stores the generated binding. onViewCreated fills the title and the
+ * description from the fragment arguments, when present, and attaches the button listeners, and
+ * onDestroyView drops the binding. The binding can therefore only be used between
  * onCreateView and onDestroyView.
  */
 package com.example.downloader.dialogs;
@@ -30,9 +31,13 @@
 
 public final class CopyLinkDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the plain title text shown above the description. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the description, which is shown underlined. */
+    public static final String ARG_DESCRIPTION = "description";
     /**
-     * Set in onCreateView and set back to null in onDestroyView; each use in onViewCreated reads
-     * it again through a null check.
+     * Set in onCreateView and set back to null in onDestroyView; each use in onViewCreated and in
+     * the helpers it calls reads it again through a null check.
      */
     public DialogCopyLinkBinding binding;
 
@@ -42,6 +47,30 @@
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog);
+    }
+
+    /**
+     * Creates a dialog showing the given description under the title defined by the layout.
+     */
+    public static CopyLinkDialog newInstance(String description) {
+        return newInstance(null, description);
+    }
+
+    /**
+     * Creates a dialog with the given title and description. A null title or description is not
+     * stored, so that view keeps the text the layout defines.
+     */
+    public static CopyLinkDialog newInstance(String title, String description) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (description != null) {
+            bundle.putString(ARG_DESCRIPTION, description);
+        }
+        CopyLinkDialog dialog = new CopyLinkDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -88,16 +117,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterIsNotNull("view", view);
         Bundle bundle = getArguments();
-        // Without arguments the description keeps whatever text the layout defines, and only the
-        // buttons are wired.
+        // Without arguments, or for a key that is absent, the title and the description keep
+        // whatever text the layout defines; the buttons are wired in every case.
         if (bundle != null) {
-            SpannableString spannableString = new SpannableString(bundle.getString("description"));
-            // The underline spans the whole text, from index 0 to its length, so a 12-character
-            // description gets one span over 0..12.
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            DialogCopyLinkBinding activityMainBinding = this.binding;
-            NullChecks.checkNotNull(activityMainBinding);
-            ((TextView) activityMainBinding.textViewDescription).setText(spannableString);
+            applyTitle(bundle);
+            applyDescription(bundle);
         }
         // Both buttons use one listener type that receives this fragment and is told apart by its
         // second argument: 0 for cancel, 1 for open.
@@ -108,4 +132,28 @@
         NullChecks.checkNotNull(activityMainBinding3);
         ((AppCompatButton) activityMainBinding3.buttonCopyOpen).setOnClickListener(new CopyLinkClickListener(this, 1));
     }
+
+    private void applyTitle(Bundle bundle) {
+        String title = bundle.getString(ARG_TITLE);
+        if (title == null) {
+            return;
+        }
+        DialogCopyLinkBinding activityMainBinding = this.binding;
+        NullChecks.checkNotNull(activityMainBinding);
+        ((TextView) activityMainBinding.textViewTitle).setText(title);
+    }
+
+    private void applyDescription(Bundle bundle) {
+        String description = bundle.getString(ARG_DESCRIPTION);
+        if (description == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(description);
+        // The underline spans the whole text, from index 0 to its length, so a 12-character
+        // description gets one span over 0..12.
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        DialogCopyLinkBinding activityMainBinding = this.binding;
+        NullChecks.checkNotNull(activityMainBinding);
+        ((TextView) activityMainBinding.textViewDescription).setText(spannableString);
+    }
 }
